On the barcode reader screen, the torch turns itself "on" in the evening and at night, but only on screen. The icon and label say it is on and offer to turn it off, while the camera's flash is never actually switched on. The first tap then "turns it off": the torch stays dark and the user has to tap a second time to get light. The clock-based choice should really light the torch, so that what the screen shows always matches the camera. The toggle button should then behave correctly from the first tap.

The controller keeps one piece of state, the torchOn flag. Two paths write it. The toggle listener built by createTorchToggleListener reads the flag and tells the camera source "off" or "torch". It then flips the flag and redraws the button from it. Its own comment says the flag matches what the camera was last told. autoEnableTorchByTime is the other writer. It reads the hour of day, sets the flag to true between 18 and 23 or between 0 and 6, and redraws the icon and label. It never touches the camera. The comment above its assignment says so outright: the camera's flash mode is left alone.

That breaks the listener's invariant. After autoEnableTorchByTime picks night time, the flag says on and the camera was never told anything. Take hour 20. Today the flag becomes true and the button shows vd_ic_flashlight_on with the "turn off" label, but the camera still has its default mode and the torch is dark. The first tap sees isTorchOn as true, sends setFlashMode("off") to a camera that is already dark, clears the flag and redraws as off. Nothing visible happens to the light. Only a second tap sends "torch". At hour 10 nothing goes wrong, because the flag stays false and so does the camera.

The fix is to make autoEnableTorchByTime send the matching flash mode along with the flag. The obstacle is that it has no camera source. The only place the controller ever meets one is createTorchToggleListener, where it is captured by the anonymous listener and nowhere else. So the controller needs to remember it. I add a private CameraSource field, set in createTorchToggleListener, and a small private method that sends "torch" or "off" to that camera according to torchOn, doing nothing while no camera is known yet.

I considered changing autoEnableTorchByTime to take the camera source as a parameter. That would be simplest to read, but it changes a public signature that the activity probably calls today. Remembering the camera keeps both public methods exactly as they are. Another option was to leave autoEnableTorchByTime alone and have the listener compare against a second "what the camera was told" flag. That would fix the double tap, but the screen would still claim the torch is on while it is dark, which is the real complaint.

Call order matters, because I cannot be sure the activity builds the listener before it asks the clock. If autoEnableTorchByTime runs first, there is no camera yet, so only the flag and UI change. To cover that, createTorchToggleListener pushes the current flag to the camera as soon as it stores it. If the clock already chose night, the camera gets "torch" then. If the clock runs after the listener exists, the camera gets the mode immediately. Either order ends with the camera matching the flag.

Pushing the current state from createTorchToggleListener also sends "off" during the day or when the clock was never consulted. That is the state the torch is already in, so it should be harmless. The listener's own body I leave alone. It still drives the camera it was built with, and the order of its calls stays as it is, so an existing listener behaves exactly as before. If createTorchToggleListener is called again with a new camera source, for example after the camera is rebuilt, the field follows the latest one, and that is the camera the next clock decision should reach.

One edge case depends on the camera itself. Whether setFlashMode takes effect before the camera has been started is up to CameraSource, and it probably ignores the request in that case. If the activity sets everything up before starting the preview, the mode might not stick. That was equally true for the listener's own calls, and it is a camera lifecycle question rather than something this controller can see. The return value of autoEnableTorchByTime stays the same: it still reports which state the clock chose. If a caller also applies that value to the camera itself, the mode is sent twice with the same value, which changes nothing.

The ordering inside autoEnableTorchByTime is flag, then camera, then UI. The camera is told before the redraw, in the same sense as the listener, so flag, camera and label agree by the time the method returns. The comment above that block is now false and gets rewritten. It should say the camera gets the chosen mode along with the flag when a camera source is known, and is otherwise brought in line when the listener is created.

The file's header comment also describes only the toggle listener as touching the flash mode, so I reword it. It should now say that either writer leads to the camera being told, once createTorchToggleListener has supplied one. The doc comment on torchOn gains a mention of the new reader, and the new field gets its own short comment saying when it is null and which camera source wins.

I put the helper next to updateFlashIcons as a private instance method, in the same style as the rest of the file. The anonymous listeners do not need it, because the listener already talks to its captured camera directly, so no new static bridge is required. The mode strings are the same "torch" and "off" literals the listener already passes, so the camera sees exactly what it saw before from the button.

With the change, at hour 20 with the listener already created, autoEnableTorchByTime sets the flag to true, calls setFlashMode("torch") and shows the "turn off" label. The first tap then sends "off" and the torch actually goes dark. At hour 20 with the listener created afterwards, the flag is true with no camera, and creating the listener sends "torch". At hour 10 the flag is false and the camera gets "off" in both orders.

A test should use a fake CameraSource that records setFlashMode calls and should pin the clock to a night hour and a day hour. It should cover autoEnableTorchByTime before and after createTorchToggleListener and check that the last recorded mode is "torch" at night and "off" by day. It should then check that one click after a night-time auto-enable records "off" and leaves the flag false. With two camera sources handed to createTorchToggleListener in turn, only the second should receive the mode from a later clock decision.

@@ -1,10 +1,12 @@
 /*
  * Drives the barcode reader screen's torch button and label, slides a manual-entry panel in and
  * out, and hands a code back to the screen's caller. A single torchOn flag is the shared state:
- * autoEnableTorchByTime sets it from the clock, the toggle listener flips it along with the
- * camera's flash mode, and both then redraw the icon and label from it. The anonymous listeners
- * reach that state through the static accessors at the bottom. returnScanResult sorts the code
- * into a PayMethodType, sets it as the activity result and finishes the activity.
+ * autoEnableTorchByTime sets it from the clock and the toggle listener flips it. Whichever writes
+ * it then tells the camera the matching flash mode, using the camera source handed to
+ * createTorchToggleListener once one is known, and redraws the icon and label from it. The
+ * anonymous listeners reach that state through the static accessors at the bottom.
+ * returnScanResult sorts the code into a PayMethodType, sets it as the activity result and
+ * finishes the activity.
  */
 package unnamed;
 
@@ -29,10 +31,17 @@
 public final class BarcodeFlashController {
 
 	/**
-	 * Whether the torch counts as on. The toggle listener and autoEnableTorchByTime write it, and
-	 * updateFlashIcons reads it to choose the icon and label.
+	 * Whether the torch counts as on. The toggle listener and autoEnableTorchByTime write it,
+	 * updateFlashIcons reads it to choose the icon and label, and applyFlashModeToCamera reads it
+	 * to choose the camera's flash mode.
 	 */
 	private boolean torchOn;
+
+	/**
+	 * The camera whose flash follows torchOn outside the toggle listener. It is null until
+	 * createTorchToggleListener is called, and the most recent camera source given there wins.
+	 */
+	private CameraSource cameraSource;
 
 	private final BarcodeQRReaderActivity activity;
 
@@ -54,15 +63,22 @@
 			nightTime = false;
 		}
 
-		// Only the flag, icon and label change here and the camera's flash mode is left alone. The
-		// returned value tells the caller which state was chosen.
+		// The camera gets the chosen flash mode along with the flag, icon and label, so a torch
+		// shown as on really is on and the first tap turns it off. Before createTorchToggleListener
+		// has supplied a camera source only the flag and UI change, and the mode is sent once the
+		// source arrives. The returned value tells the caller which state was chosen.
 		this.torchOn = nightTime;
+		this.applyFlashModeToCamera();
 		this.updateFlashIcons();
 		return this.torchOn;
 	}
 
 	public final View.OnClickListener createTorchToggleListener(final CameraSource cameraSource) {
 		Intrinsics.checkParameterIsNotNull(cameraSource, "cameraSource");
+		// Remember the camera so the clock-based choice can reach it, and bring it in line with a
+		// flag that autoEnableTorchByTime may already have set.
+		this.cameraSource = cameraSource;
+		this.applyFlashModeToCamera();
 		return (View.OnClickListener)(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
@@ -146,6 +162,22 @@
 	}
 
 	/**
+	 * Sends the flash mode matching torchOn to the remembered camera source, if there is one yet.
+	 */
+	private final void applyFlashModeToCamera() {
+		if (this.cameraSource == null) {
+			return;
+		}
+
+		if (this.torchOn) {
+			this.cameraSource.setFlashMode("torch");
+		} else {
+			this.cameraSource.setFlashMode("off");
+		}
+
+	}
+
+	/**
 	 * These static bridges let the anonymous listeners above read and write the controller's
 	 * activity and torch flag.
 	 */
